The test for opening a store's home page offers only one nearby store and taps the first row. A main screen that always opened the first store in the list, whichever row was tapped, would still pass. We need coverage for a list of several stores where a later one is picked: its two ids must be saved, its home page shown, and the home page request sent for that store. The existing single-store check must keep everything it asserts. This matters because opening the wrong store shows customers another shop's details.

The existing test waits until the nearby adapter holds exactly one item, taps the child at index 0 and then expects 30 from getWechatSstoreId and 3 from getSstoreId. With a single item, the tapped store and the first store are the same thing. The test therefore shows that a tap leads to a saved pair of ids, but not that the tapped row decides which pair.

The gap is easy to make concrete. Suppose the click handling read item 0 of the adapter data instead of the item at the tapped position. Under the present lines the ids come out as 30 and 3, and every assertion holds. With two stores, ids 3 and 30 for the first and 4 and 40 for the second, a tap on the second row would save 30 where 40 is expected, and the first assertion of the new test fails.

I want a separate test rather than a second store added to the existing one. The single-store case is worth keeping as it stands, and mixing both into one method would blur which situation broke. The new test follows the same path: it answers the same four requests, picks the store, then checks both saved ids, that the My Store fragment is not hidden, the displayed name and the wechat_sstore_id sent with the home page request. The banner check stays with the single-store test, since banner layout does not depend on which row was tapped.

Both tests need the same opening moves: start the main screen, find the nearby fragment and its list, wait for the data, let the rows appear, tap, and idle again. Copying that block would leave two versions of a timing-sensitive sequence, so I move it into one private method that takes the expected number of stores and the position to tap, and returns the activity. The single-store test passes 1 and 0, so it still waits for one item and still taps the first row.

Reaching the second row needs some care. Tapping getChildAt(1) assumes that both rows fit on the test screen at once, and a RecyclerView only attaches rows it has room for. If the rows are tall, that call returns null and the test dies for a reason unrelated to store selection. So I scroll to the position, idle so the layout settles, and fetch the row with findViewHolderForAdapterPosition. That lookup goes by adapter position, which stays right after scrolling, whereas a child index would not. For position 0 the scroll has nothing to move, and the holder's item view is the row that getChildAt(0) returns today.

The wait on the adapter's data size stays ahead of the scroll, because scrolling to a position that has not arrived yet would be pointless. The comment about waiting on data rather than on laid-out rows moves along with that code. The idle after the wait remains as well, so the rows are built from the full list before anything scrolls.

The ids in the second test are chosen so that mistakes are distinguishable. Reading the wrong row gives 3 or 30, while swapping the two fields gives 4 where 40 is expected. The name alone would be weak evidence, because the home page answer is prepared in advance and reads West Store whatever store is asked for. The assertion on the request form is what ties the page to the picked store: it must carry 40.

One assumption still has to be checked when this runs: the ids kept by WechatStoreIdUtil are probably reset between tests by the base class, since the main screen could start differently with a store already saved. The opening comment calls the advert service check the second test, which stops being true, so I reword it to mention the two-store case and call the service check the last one. The advert test itself keeps its intent, its start id and its assertion.

@@ -1,8 +1,8 @@
 /*
  * Covers the store home page in the main screen: picking a store from the nearby list saves its
  * two store ids, shows the My Store fragment, and loads that store's basic info and advert banner.
- * A second test starts the advert click reporting service directly and checks the start mode it
- * returns.
+ * A further test picks the second of two nearby stores. The last one starts the advert click
+ * reporting service directly and checks the start mode it returns.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
@@ -34,15 +34,7 @@
                 .answer("sstore/get_service_cate_list", ok("[]"))
                 .answer("home/home_page_basic", ok("{\"sstore_id\":3,\"sstore_name\":\"East Store\"}"))
                 .answer("advert/get_ad_list", ok("{\"ad_list\":[{\"ad_id\":\"a1\"}]}"));
-        MainActivity activity = startMain();
-        Fragment nearby = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_near_store);
-        RecyclerView list = nearby.getView().findViewById(R.id.rv_base_recycler);
-        // Waits on the adapter's data rather than on laid-out rows, then idles so the row view
-        // exists before it is tapped.
-        until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        idle();
-        list.getChildAt(0).performClick();
-        idle();
+        MainActivity activity = pickNearbyStore(1, 0);
 
         assertEquals(30, WechatStoreIdUtil.getWechatSstoreId());
         assertEquals(3, WechatStoreIdUtil.getSstoreId());
@@ -57,6 +49,25 @@
     }
 
     @Test
+    public void pickingTheSecondNearbyStoreOpensThatStore() throws Exception {
+        // All four ids differ, so an id taken from the wrong row or the wrong field shows up.
+        backend.answer("sstore/get_switch_sstore_list", ok("[{\"sstore_id\":3,\"wechat_sstore_id\":30,\"sstore_name\":\"East\",\"service\":{}},"
+                        + "{\"sstore_id\":4,\"wechat_sstore_id\":40,\"sstore_name\":\"West\",\"service\":{}}]"))
+                .answer("sstore/get_service_cate_list", ok("[]"))
+                .answer("home/home_page_basic", ok("{\"sstore_id\":4,\"sstore_name\":\"West Store\"}"))
+                .answer("advert/get_ad_list", ok("{\"ad_list\":[{\"ad_id\":\"a1\"}]}"));
+        MainActivity activity = pickNearbyStore(2, 1);
+
+        assertEquals(40, WechatStoreIdUtil.getWechatSstoreId());
+        assertEquals(4, WechatStoreIdUtil.getSstoreId());
+        Fragment myStore = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_my_store);
+        assertFalse(myStore.isHidden());
+        TextView name = myStore.getView().findViewById(R.id.tv_home_page_details_title_store_name);
+        until(() -> "West Store".equals(name.getText().toString()));
+        assertEquals("40", form(backend.last("home/home_page_basic")).get("wechat_sstore_id"));
+    }
+
+    @Test
     public void advertClickReportIsNotRestartedWithoutItsClick() {
         // A type 4 click for advert a1, passed straight to onStartCommand with start id 1.
         android.content.Intent click = new android.content.Intent().putExtra("type", "4").putExtra("ad_id", "a1");
@@ -66,4 +77,20 @@
         // process is killed.
         assertEquals(android.app.Service.START_NOT_STICKY, report.onStartCommand(click, 0, 1));
     }
+
+    // Starts the main screen, waits for storeCount nearby stores and taps the one at position.
+    private MainActivity pickNearbyStore(int storeCount, int position) throws Exception {
+        MainActivity activity = startMain();
+        Fragment nearby = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_near_store);
+        RecyclerView list = nearby.getView().findViewById(R.id.rv_base_recycler);
+        // Waits on the adapter's data rather than on laid-out rows, then scrolls and idles so the
+        // row view exists before it is tapped, even if it starts below the screen.
+        until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == storeCount);
+        idle();
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return activity;
+    }
 }
